Annotation elements lose attributes on a round trip. When an annotation is read, only type, encoding and href are kept. Any other plain attribute, such as a language tag or a vendor-specific flag, is silently dropped, and writing the element back produces different XML from what was read. Unrecognised attributes that have no namespace prefix should be kept in the order they appear, written back after the three known ones, and readable and settable by name from calling code. Prefixed attributes and namespace declarations stay out of scope.

Today the class knows exactly three attributes. `readAttributes` walks the attribute list, skips anything with the `xmlns` prefix, and tries each remaining attribute against the `s_attributeNames` table. It tries the reported name first and the result of `readQualifiedName` second. If neither lookup lands on index 0, 1 or 2, the attribute falls into a `default` branch and nothing happens to it. `writeTo` then emits `type`, `encoding` and `href` when set, followed by the children. The child list is built to be lossless, since every child element is wrapped in `AnyElementData` whatever its name, but the attributes of the element itself are not. An annotation read and then written comes back with fewer attributes than it started with.

This matters for this class in particular. It is the annotation payload: a container whose whole purpose is to carry arbitrary data through unchanged. Its children already survive, but its own attributes do not. Callers such as the trace group and brush element parsers construct it straight from the reader and later write it out, so whatever `readAttributes` drops is gone for good.

I want a per-instance store for the extra attributes, keyed by local name, that keeps insertion order. A `LinkedHashMap<String, String>` from `java.util` does both. Re-putting an existing key keeps its original slot, so "the order first read or set" is a true description. I considered reusing the project's own `List` type with two parallel lists, which would match the `anyElements` field. But the file only ever calls `addItem`, `iterator` and `toArray` on that type, and a lookup by name would have to be written by hand. The map is simpler and needs only two imports.

The store has to be reset alongside the child list. `reset` currently replaces `anyElements` with an empty list, and its comment says so. I extend it to create a fresh map too and reword the comment. `parseContent` uses `anyElements` without a null check right after the reader constructor calls `parseElement`, so `parseElement` probably calls `reset` before the content is read. That means the map also exists by the time `readAttributes` runs, and re-parsing an instance starts from a clean slate for both.

The scope is deliberately unprefixed names. `writeTo` writes attributes with the two-argument `writeAttributeString(name, value)`, which is the only attribute-writing call the file makes. If a prefixed name like `ink:foo` were passed through that, it would either need a namespace the writer has not been told about or produce malformed output. Keeping the local name of a prefixed attribute and writing it unprefixed would change its meaning. So an unknown attribute is kept only when its prefix is null or empty and its local name is non-empty, contains no colon, and is not `xmlns`. The last check matters because a default namespace declaration comes through with an empty prefix and the local name `xmlns`, which the existing prefix check does not catch. Writing it back as an ordinary attribute would fight with the writer's own namespace handling. These checks live in three small static helpers placed just before `readAttributes`, so the parser and the public setter share the same rule.

There is one wrinkle in the current loop. `matched` starts as `true`. The first switch sets it to `false` only in its `default` branch, and the loop `continue`s when it is still `true`. So the second switch is only reached with `matched` already `false`, and its three cases never set it back to `true`. Today nothing reads `matched` after the second switch, so this is harmless. I now need to know whether the second lookup succeeded. I therefore set `matched = true` immediately before the second switch, leaving its `default` to clear it again. After the switch, an attribute that is still unmatched and passes the plain-name check goes into the map by `getLocalName()`, with `getValue()` as its value. Known names never reach the store because either lookup will have matched them.

The javadoc on `readAttributes` says attributes matching neither lookup are ignored. That stops being true, so I rewrite it. It should say that unmatched unprefixed attributes are kept and that prefixed ones are still dropped. The file header comment describes the class as holding three optional attributes and says `writeTo` emits only the attributes that are set, then the children. It needs the same correction, including the new write order.

In `writeTo`, the extra attributes go right after `href` and before the child enumeration, iterating `entrySet()` in map order. That keeps today's output byte for byte for any element without extras: the known attributes are still first, in the same order, with the same conditions. The map never holds null values, because the setter treats null as removal and the reader does not report a null value for an existing attribute. So no null guard is needed inside the loop.

Calling code needs to see and change the extras, much as it can already append children through `getAnyElementAppender`. I add `getExtraAttributeNames` returning a `String[]` in stored order, mirroring `getAnyElements` returning an array. I also add `getExtraAttribute(name)`, `setExtraAttribute(name, value)` where null removes, and `clearExtraAttributes`. The setter rejects names that fail the plain-name rule and the three known names with `IllegalArgumentException`, a standard exception the file does not otherwise throw. I chose rejecting over silently routing `"href"` to `setHref`. Routing would leave `getExtraAttribute("href")` returning null right after a successful set, which is confusing, and the typed setters already exist for those three. I compare the known names with plain `equals` rather than `s_attributeNames.indexOf` so the check does not depend on what that table returns for a miss.

Two examples. With `<annotationXML type="text/plain" lang="en" ink:src="a"/>`, the current code sets `type` to `text/plain` and drops both other attributes, so `writeTo` emits only `type="text/plain"`. With the new code, `lang` fails both lookups, has an empty prefix and a valid local name, and is stored as `lang` → `en`. `ink:src` has a prefix and is still dropped unless `readQualifiedName` maps it to a known name. `writeTo` then emits `type="text/plain" lang="en"`. With `<annotationXML href="x" xmlns="urn:a"/>`, `href` matches on the first lookup exactly as before. The default namespace declaration is unmatched and has an empty prefix, but its local name is `xmlns`, so it is not stored. The output is unchanged from today.

Other edge cases. A name set through `setExtraAttribute` and then set again keeps its first position. Clearing and re-adding moves it to the end. Because `reset` replaces the map, any extras set before a re-parse are discarded, which matches how the child list already behaves. XML forbids duplicate attributes on one element, so `put` overwriting is never exercised during parsing.

Nothing existing changes signature or behaviour for current callers. The constructors, `getAnyElementAppender`, the delegate classes, the typed getters and setters, and `getAnyElements` are untouched. The only visible differences are the extra attributes in `writeTo` output and the four new public methods.

A test should pin down several things. It should parse an element with a known attribute, one unprefixed unknown attribute and one prefixed unknown attribute, and assert that `getExtraAttributeNames` returns just the unprefixed name with its value. `writeTo` output should list the known attribute before the extra one. It should check that a default `xmlns` declaration is not stored, and that an element with no extras writes exactly as before. On the setter side, it should check that a null value removes the entry, that a colon-containing name, an empty name and each of `type`, `encoding` and `href` throw, and that re-setting an existing name keeps its position.

@@ -1,10 +1,15 @@
 /*
- * Holds one annotation element: three optional string attributes (type, encoding, href) and an
- * ordered list of arbitrary child elements, each kept as AnyElementData. The reader constructor
- * hands the reader to parseElement, and the parseContent override reads the attributes before
- * wrapping every child element it meets. Outside code can add more children through the appender
- * from getAnyElementAppender, which feeds the same list. writeTo emits only the attributes that
- * are set, then the children in list order: parsed children first, then any appended later.
+ * Holds one annotation element: three optional string attributes (type, encoding, href), any
+ * further unprefixed attributes in the order they were read, and an ordered list of arbitrary
+ * child elements, each kept as AnyElementData. The reader constructor hands the reader to
+ * parseElement, and the parseContent override reads the attributes before wrapping every child
+ * element it meets. Attributes other than the three known ones are kept by local name when they
+ * carry no namespace prefix, so they survive a read and write round trip; prefixed attributes that
+ * match no known name are still dropped. Outside code can add more children through the appender
+ * from getAnyElementAppender, which feeds the same list, and can read or change the extra
+ * attributes by name. writeTo emits only the known attributes that are set, then the extra
+ * attributes in their stored order, then the children in list order: parsed children first, then
+ * any appended later.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +22,9 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /// <summary>
 /// CT_AnnotationXMLElementData
 /// </summary>
@@ -49,11 +57,19 @@
 
     private List<AnyElementData> anyElements;
 
+    /**
+     * Attributes that are neither type, encoding nor href, keyed by local name in the order they
+     * were first read or set. Only names without a namespace prefix are kept here, because writeTo
+     * writes them back by plain name. Values are never null; setting null removes the entry.
+     */
+    private Map<String, String> extraAttributes;
+
     @Override
     protected void reset() {
-        // Replaces the child list with an empty one, discarding any elements parsed or appended
-        // before.
+        // Replaces the child list and the extra attributes with empty ones, discarding any
+        // elements or attributes parsed, appended or set before.
         anyElements = new List();
+        extraAttributes = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -102,10 +118,49 @@
     }
 
     /**
+     * Tells whether an attribute read with the given prefix and local name can be kept as an extra
+     * attribute: it must have no prefix and a name that isValidExtraAttributeName accepts.
+     */
+    private static boolean isPlainAttributeName(String prefix, String localName) {
+        if (prefix != null && prefix.length() != 0) {
+            return false;
+        }
+        return isValidExtraAttributeName(localName);
+    }
+
+    /**
+     * A name is usable as an extra attribute when it is non-empty, has no prefix part and is not
+     * a default namespace declaration.
+     */
+    private static boolean isValidExtraAttributeName(String name) {
+        return name != null
+                && name.length() != 0
+                && name.indexOf(':') < 0
+                && !"xmlns".equals(name);
+    }
+
+    /**
+     * Rejects names that cannot be written back by plain name, and the three names that have
+     * their own properties.
+     */
+    private static void checkExtraAttributeName(String name) {
+        if (!isValidExtraAttributeName(name)) {
+            throw new IllegalArgumentException(
+                    "Extra attribute name must be non-empty, without a prefix and not xmlns: " + name);
+        }
+        if ("type".equals(name) || "encoding".equals(name) || "href".equals(name)) {
+            throw new IllegalArgumentException(
+                    "Attribute '" + name + "' has its own property and cannot be stored as an extra attribute.");
+        }
+    }
+
+    /**
      * Skips attributes with the xmlns prefix. Each attribute is matched first by the name the
-     * reader reports, and then by readQualifiedName only if that fails. Attributes matching
-     * neither lookup are ignored. For example, a plain href attribute sets href on the first
-     * lookup and never reaches the second.
+     * reader reports, and then by readQualifiedName only if that fails. An attribute matching
+     * neither lookup is kept as an extra attribute, by local name, when it has no prefix and is
+     * not a default namespace declaration; otherwise it is ignored. For example, a plain href
+     * attribute sets href on the first lookup and never reaches the second, while a plain lang
+     * attribute is kept as an extra attribute and a prefixed unknown one is dropped.
      */
     private void readAttributes(XmlReader reader) 
     {
@@ -131,6 +186,7 @@
             if (matched) {
                 continue;
             }
+            matched = true;
             switch (s_attributeNames.indexOf(readQualifiedName(reader))) {
                 case 0:
                     type = reader.getValue();
@@ -144,6 +200,9 @@
                 default:
                     matched = false;
                     break;
+            }
+            if (!matched && isPlainAttributeName(reader.getPrefix(), reader.getLocalName())) {
+                extraAttributes.put(reader.getLocalName(), reader.getValue());
             }
         }
         // Puts the reader back on the element so that the caller's isEmptyElement check and later
@@ -189,6 +248,10 @@
         }
         if (href != null) {
             writer.writeAttributeString("href", href);
+        }
+        // Extra attributes follow the known ones, in the order they were first read or set.
+        for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+            writer.writeAttributeString(extra.getKey(), extra.getValue());
         }
         {
             List.Enumerator<AnyElementData> anyElement$enum = anyElements.iterator();
@@ -246,5 +309,44 @@
         return encoding;
     }
 
+    /**
+     * Returns the names of the extra attributes in stored order. It is empty when none were read
+     * or set. The three known attributes never appear here.
+     */
+    public final String[] getExtraAttributeNames() {
+        return extraAttributes.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the value of the extra attribute with the given local name, or null when no such
+     * extra attribute is stored. The three known attributes have their own getters and always
+     * give null here.
+     */
+    public final String getExtraAttribute(String name) {
+        return extraAttributes.get(name);
+    }
+
+    /**
+     * Stores an extra attribute that writeTo will emit after the known ones. Setting a name that
+     * is already stored keeps its position; a null value removes the attribute. Throws
+     * IllegalArgumentException for an empty, prefixed or xmlns name, and for type, encoding and
+     * href, which have their own setters.
+     */
+    public final void setExtraAttribute(String name, String value) {
+        checkExtraAttributeName(name);
+        if (value == null) {
+            extraAttributes.remove(name);
+        } else {
+            extraAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every extra attribute. The known attributes and the child elements are kept.
+     */
+    public final void clearExtraAttributes() {
+        extraAttributes.clear();
+    }
+
 
 }
